A recommended-apps section on the home page shows a preview video only when its very first app has one. If the first app has no video but the second or third does, the section shows no preview at all, although the content is already in the data. The section should show the preview on the first displayed app that has a video, still with at most one preview per section. Apps that get no row must not count. Rows that are reused, emptied or hidden must not keep an earlier preview.

The preview decision currently sits inside `bindRecommendItem` and rests on the row's position. When `index == 0` and `entity?.appVideo?.url` is non-empty, the card is shown and `playVideo` is called. When `index == 0` and the URL is empty, the card is hidden. For every other index the card is hidden without looking at `appVideo` at all. A video on any app but the first is therefore ignored, even though the entity carrying it is already in hand.

The cause is that a row can only judge itself. `bindRecommendItem` receives one entity and its index, so it cannot tell whether an earlier app in the section already has a video. Dropping the `index == 0` condition would be the shortest change, but it would put a card on every app with a video. A section with three videos would then show three cards and start three playbacks. I want to keep one preview per section, so the choice has to be made where the whole list is available.

That place is `convert`, which already knows `appCount` and `visibleItemCount` before it starts binding rows. I compute `previewIndex` there once per full bind, and each row is told whether it is the chosen one. `bindRecommendItem` then takes a `showPreview` boolean in place of `index`, because the preview block is what needs the position, and a boolean states the decision directly. Both binding functions are private, so changing their parameters affects nothing outside the class.

The search itself goes into a small private function, `findPreviewIndex`, which walks the apps in order and returns the first index with a non-empty video URL, or -1 if there is none. Since no row index is ever -1, the comparison `i - 1 == previewIndex` is false for every row in that case and no card appears. The URL test stays the same `TextUtils.isEmpty` check that the preview block uses today, so what counts as having a video does not change.

The upper bound of the search matters. A section can carry more apps than the layout has rows, and an app without a row must not win the preview, because then no row would show anything even if the bound were otherwise harmless. I pass `minOf(appCount, visibleItemCount)`, which is the number of apps that actually get a row. If the container is missing, `visibleItemCount` is -1, and `0 until -1` is an empty range, so the function simply returns -1.

Take a container with 4 children, which gives 3 app rows, and three apps whose video URLs are empty, "a.mp4" and "b.mp4". Under the present lines app 0 fails the URL check and is hidden, and apps 1 and 2 fall into the outer `else` and are hidden too, so there is no preview. Under the new lines `previewIndex` is 1, so app 1 shows its card and plays "a.mp4", while apps 0 and 2 are hidden. The section still has one preview, and the earliest available video wins.

If the URLs are "a.mp4", "b.mp4" and empty instead, the result is the same before and after. The first app is chosen at index 0, its card is shown, and the other two rows are hidden. Sections whose first app already has a video therefore look exactly as they do now, which keeps the visible difference limited to sections that show no preview today.

Moving the preview away from a fixed row creates a new recycling case. Today a later row never shows a card, so hiding such a row only needs `visibility = View.GONE`. Once the third row can carry a preview, the same view may be reused for a section with one app, and setting it to `GONE` alone would leave its card switched on, with playback possibly still running underneath. I therefore also call `setCardViewVisible(false)` on rows that have no app. I use a safe cast there, because that branch makes no assumption about the child's type today.

There is a similar gap when the list contains a null entry. `convert` makes the row visible, but `bindAppItem` does nothing if the entity is null, so the reused view keeps whatever card it had. With the preview now able to land on another row, that could put two cards in one section: the leftover one and the newly chosen one. For a null entity I now hide the card and return. The rest of the row stays as it is today, since blank entries in general are a separate question.

In `bindAppItem` this means the cast to `BmRecommendAppItemV` happens before the null check instead of after it. The existing comment already says that every row child must be of that type, and any row with an app is cast the same way, so I consider this safe. It also lets me read the entity once into a local and hand that to `bindRecommendItem`, instead of fetching it from the list a second time.

I considered making this an opt-in constructor parameter. The home adapter constructs the provider with only its positions map, so with a default of "off" nobody would get the improvement until that call was changed as well. The first-row restriction also does not protect anything I can identify: the section still shows at most one preview, and the first app still has priority. I prefer a single behaviour, and the constructor stays as it is.

Another alternative is to move the app with the video to the top and keep the `index == 0` rule. That would alter the order in which apps are recommended, and that order is probably chosen deliberately by whoever supplies the data. Changing only which row carries the card leaves every app in its place.

One thing still has to be checked on a device: what `setCardViewVisible(false)` does to a player that is running. Already today the later rows are hidden after the first row has started playing, so hiding an idle card evidently has to be harmless to an active one. What is new is that a row which really was playing may be hidden after an earlier row has started. If all rows share one player and hiding a card releases it, the order would matter, but I think it is more likely that each row manages its own.

A test should bind a section and record the `setCardViewVisible` and `playVideo` calls per row. The cases worth pinning down are a video only on the second app, videos on several apps, no video anywhere, and a video only on an app beyond the last row. It should then rebind the same holder after its third row had the preview, once with a single app and once with a null third entry, and expect that row's card to be off. The comment at the top of the file that ties the preview to the first row also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section: an optional title row above a column of recommended app rows, each
- * with an icon, name, tags, a download or QQ mini-game button and, on the first row only, a
- * preview video. A full bind fills the rows, writes each app's adapter position into the shared
+ * with an icon, name, tags and a download or QQ mini-game button. At most one row per section also
+ * shows a preview video, namely the first displayed row whose app has one. A full bind fills the
+ * rows, writes each app's adapter position into the shared
  * downloadPositions map and registers each download row in recommendItemViews by appid. A later
  * partial refresh carrying an AppInfo payload finds the row through that map and redraws only its
  * progress and status. Taps on the title, a row or its button report a statistics event and then
@@ -84,6 +85,9 @@
             // and row i shows app i-1. For example, 4 children and 2 apps give rows 1 and 2
             // visible with apps 0 and 1, and row 3 hidden.
             val visibleItemCount = (llContainer?.childCount ?: 0) - 1
+            // Chosen once for the whole section, because a single row cannot tell whether an
+            // earlier app already has a video. Only apps that actually get a row are considered.
+            val previewIndex = findPreviewIndex(model, minOf(appCount, visibleItemCount))
             var i = 1
             while (i <= visibleItemCount) {
                 val appItemView = llContainer?.getChildAt(i)
@@ -97,9 +101,12 @@
                     }
 
                     // Row binding runs only for visible rows that have a matching app entry.
-                    appItemView?.let { bindAppItem(it, model, i - 1) }
+                    appItemView?.let { bindAppItem(it, model, i - 1, i - 1 == previewIndex) }
                 } else {
                     appItemView?.visibility = View.GONE
+                    // Any row may have carried the preview in an earlier bind, so an unused row
+                    // switches its card off as well.
+                    (appItemView as? BmRecommendAppItemV)?.setCardViewVisible(false)
                 }
                 i++
             }
@@ -124,19 +131,25 @@
     }
 
 
-    private fun bindAppItem(view: View, model: HomeMultipleTypeModel, index: Int) {
+    private fun bindAppItem(view: View, model: HomeMultipleTypeModel, index: Int, showPreview: Boolean) {
         // The cast below requires every row child in the layout to be a BmRecommendAppItemV.
-        if (model.homeAppInfoDatas?.get(index) != null) {
-            bindRecommendItem(
-                view as BmRecommendAppItemV,
-                model.homeAppInfoDatas?.get(index),
-                model.statisticsType,
-                index
-            )
-        }
-    }
-
-    private fun bindRecommendItem(v: BmRecommendAppItemV, entity: BmHomeAppInfoEntity?, statisticsType: String?, index: Int) {
+        val itemView = view as BmRecommendAppItemV
+        val entity = model.homeAppInfoDatas?.get(index)
+        if (entity == null) {
+            // There is nothing to bind, but a recycled row may still show the preview of an
+            // earlier section next to the one chosen for this section.
+            itemView.setCardViewVisible(false)
+            return
+        }
+        bindRecommendItem(
+            itemView,
+            entity,
+            model.statisticsType,
+            showPreview
+        )
+    }
+
+    private fun bindRecommendItem(v: BmRecommendAppItemV, entity: BmHomeAppInfoEntity?, statisticsType: String?, showPreview: Boolean) {
         // A ready downloadAppInfo on the entity is used as is. Otherwise one is assembled from the
         // entity's app and package fields through a DownloadRecord.
         var info = entity?.downloadAppInfo
@@ -180,17 +193,12 @@
         v.setTagImage(entity?.appCornerMarks)
 
         // 设置预览视频卡片
-        if (index == 0) {
-            // 只有第一项才设置预览视频
-            if (!TextUtils.isEmpty(entity?.appVideo?.url)) {
-                // Only row 0 with a non-empty video URL shows the card. Every other case hides it,
-                // so a recycled row never keeps an old video.
-                v.setCardViewVisible(true)
-                v.playVideo(entity?.app?.name, entity?.appVideo)
-            } else {
-                v.setCardViewVisible(false)
-
-            }
+        if (showPreview) {
+            // 每个板块只有第一个带视频的应用才设置预览视频
+            // The chosen row always has a non-empty video URL. Every other row hides the card, so
+            // a recycled row never keeps an old video.
+            v.setCardViewVisible(true)
+            v.playVideo(entity?.app?.name, entity?.appVideo)
         } else {
             v.setCardViewVisible(false)
         }
@@ -213,6 +221,24 @@
         v.parentLayot.setOnClickListener { view -> openAppDetail(entity,this,statisticsType,view) }
 
 
+    }
+
+    /**
+     * Returns the index of the first app with a preview video among the first displayedCount apps,
+     * or -1 when none of them has one. Apps beyond displayedCount have no row, so their videos
+     * are ignored.
+     */
+    private fun findPreviewIndex(model: HomeMultipleTypeModel, displayedCount: Int): Int {
+        for (index in 0 until displayedCount) {
+            if (hasPreviewVideo(model.homeAppInfoDatas?.get(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun hasPreviewVideo(entity: BmHomeAppInfoEntity?): Boolean {
+        return !TextUtils.isEmpty(entity?.appVideo?.url)
     }
 
     private fun bindQqGameButton(button: BmDetailProgressNewButton?, app: AppEntity?, qqGame: AppQqGameEntity?) {
